The gesture code in ViewFlow repeats the same bookkeeping in several places. The interception check and the touch handler each start the velocity tracker. Stopping the scroller and dropping a pending snap is written out three times. Starting a drag and ending a gesture are each copied across the handlers, and the nearest-page rounding appears twice. A change to how a page drag begins or ends has to be made in every copy, and a missed copy would make the two handlers disagree. The wanted outcome is a single definition of each step. Paging, flinging, taps and snapping must behave exactly as they do now.

The banner's touch handling is split between onInterceptTouchEvent and onTouchEvent, because Android sends a gesture to one or the other depending on whether a child took ACTION_DOWN. That split is correct. The problem is that both methods carry their own copies of the same small steps, and the copies have to stay in step by hand.

Here are the copies. Both methods contain the same four lines: obtain a VelocityTracker if there is none, then feed it the event. The pair `mScroller.forceFinished(true); mSnapIndex = -1;` appears in setSelection, in the interception ACTION_DOWN branch while the scroller is still running, and in onTouchEvent's ACTION_DOWN. Starting a drag appears twice, in the interception ACTION_MOVE and in onTouchEvent's ACTION_MOVE. Each sets mTouchState to TOUCH_STATE_SCROLLING and then asks the parent, if there is one, to stop intercepting. Ending a gesture, which resets mTouchState to TOUCH_STATE_REST and calls releaseVelocityTracker, is written three times: in the interception UP/CANCEL case, in onTouchEvent's ACTION_UP, and in its ACTION_CANCEL. Finally, the rounding `Math.round((float) getScrollX() / Math.max(1, getWidth()))` is in both ACTION_UP and ACTION_CANCEL.

These are not harmless duplicates. The two touch paths must agree with each other. If the interception check starts paging one way and onTouchEvent another, a drag behaves differently depending on whether the finger landed on a child. The same holds for setSelection and the two ACTION_DOWN branches. All three must both stop the animation and forget mSnapIndex. If one stops the animation but keeps the snap index, computeScroll would later switch items behind the user's back.

My plan is to give each repeated step one private method and call it from every place that spells it out today. trackMovement(ev) does the tracker setup. abortSnap() stops the scroller and clears mSnapIndex. beginPaging() enters the scrolling state and disallows parent interception. endGesture() returns to rest and releases the tracker. nearestPage() does the rounding. I also move the release decision out of ACTION_UP into its own method, releaseTarget(). That method reads the velocity, applies the fling rules and falls back to nearestPage(). ACTION_UP and ACTION_CANCEL then read almost the same, and the only visible difference is the one that should be there: cancel ignores velocity.

There is one place where the obvious helper must not be used: the interception ACTION_DOWN that lands while the scroller is still running. Today that branch sets mTouchState to TOUCH_STATE_SCROLLING but does not call requestDisallowInterceptTouchEvent. A tap that stops the animation claims the gesture for this view, but until the finger actually moves past the slop it does not yet block ancestors. If I routed it through beginPaging(), a parent such as a vertical list would lose the chance to take over a vertical swipe that happens to start during a snap. So that branch becomes abortSnap() followed by the plain state assignment, and it keeps its current behaviour.

One option would be to fold onInterceptTouchEvent into onTouchEvent, or to have one delegate to the other. The existing code argues against it. The two methods deliberately differ. Interception returns true only once the state is scrolling, so that children still get taps. onTouchEvent returns true on every action and ignores the touch when nothing is loaded. Only onTouchEvent moves scrollX. Merging them would mean threading a flag through a shared switch, which is harder to read than what is there now. Extracting the shared steps removes the copies and leaves each method's own decisions visible.

Another option would be to leave the fling logic inline and only pull out nearestPage(). I prefer moving it into releaseTarget(). The local `target` variable and its if/else chain exist only to produce one int, and early returns state the three cases more directly. The comments about fling direction and the rounding examples move with the code they describe, so they still sit next to what they explain.

The order of statements changes in one place. In the interception ACTION_MOVE, mLastMotionX used to be updated between setting the state and calling the parent. Now beginPaging() runs first and mLastMotionX is set afterwards. requestDisallowInterceptTouchEvent travels up the hierarchy and does not call back into this view, so neither field can observe the difference.

releaseTarget() calls mVelocityTracker without a null check, as the inline code did. It is only reached from onTouchEvent's ACTION_UP, after trackMovement(ev) has run at the top of the same call, so the tracker exists. The early return for an empty ViewFlow still comes before trackMovement, as it came before the inline tracker code, so no tracker is obtained for a touch that falls through.

Here is an example with the values the existing comments use. The width is 480 and a drag leaves scrollX at 300. If the gesture is cancelled, the old code computes Math.round(300f / 480) = Math.round(0.625) = 1 and calls snapTo(1). The new code calls snapTo(nearestPage()), which performs the same division and also gives 1. With scrollX at -250, both give Math.round(-0.52) = -1, and with 200 both give 0.

A second example is a fling on release. velocityX is 800 pixels per second and scrollX is -100. The old chain sees 800 > SNAP_VELOCITY and scrollX < 0, and sets target to -1. releaseTarget() hits the first early return with -1. If instead velocityX is 800 and scrollX is 100, the old code falls through both fling conditions and rounds 100/480 to 0. The new code does the same: neither early return matches, and nearestPage() gives 0. In every case endGesture() then runs after snapTo, which is the order the old lines used.

setSelection keeps its comment about dropping the animation and pending snap. Only the two statements under that comment become abortSnap(), so what setSelection does for FragmentTab1, which calls setSelection(listSlides.size() * 1000) right after setAdapter, stays the same. No public name changes. getSelectedView, setAdapter and setSelection keep their signatures, and the FlowIndicator interface still extends ViewSwitchListener as before. I am also not naming the new helpers startDrag or endDrag. View already has a public startDrag, and a private overload with the same name would mislead a reader.

The existing home-screen test taps the banner's selected view after the adapters load, and that path goes through neither touch method. A test for this change should simulate a horizontal drag past the slop and release it slowly at 300 of 480 pixels. It should find the item one further on after the scroll settles. It should also check that a fast fling against the drag direction snaps back. Finally, it should press down during a running snap and confirm that the current item does not change. That last case also exercises the interception branch that must not disallow parent interception.

@@ -101,8 +101,7 @@
 	public void setSelection(int position) {
 		// Drops any running animation and pending snap so computeScroll cannot switch items
 		// afterwards.
-		mScroller.forceFinished(true);
-		mSnapIndex = -1;
+		abortSnap();
 		recycleAll();
 		scrollTo(0, 0);
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -225,17 +224,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
+		trackMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
 			// 还在滚动时按下，直接接管（停住，不让子项收到点击）
 			if (!mScroller.isFinished()) {
-				mScroller.forceFinished(true);
-				mSnapIndex = -1;
+				abortSnap();
+				// Not beginPaging: ancestors may still take the gesture until it moves past the
+				// slop.
 				mTouchState = TOUCH_STATE_SCROLLING;
 			} else {
 				mTouchState = TOUCH_STATE_REST;
@@ -245,18 +242,13 @@
 			// Only horizontal movement beyond the touch slop starts a drag; until then children
 			// get the events, so taps on them still work.
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-				mTouchState = TOUCH_STATE_SCROLLING;
+				beginPaging();
 				mLastMotionX = ev.getX();
-				if (getParent() != null) {
-					// Stops ancestors from taking over the gesture once paging has started.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
-			releaseVelocityTracker();
+			endGesture();
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the children.
@@ -269,15 +261,11 @@
 		if (mAdapter == null || mLoadedViews.isEmpty()) {
 			return false;
 		}
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
+		trackMovement(ev);
 		float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mScroller.forceFinished(true);
-			mSnapIndex = -1;
+			abortSnap();
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -285,10 +273,7 @@
 			// without passing the interception check.
 			if (mTouchState != TOUCH_STATE_SCROLLING
 					&& Math.abs(x - mLastMotionX) > mTouchSlop) {
-				mTouchState = TOUCH_STATE_SCROLLING;
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				beginPaging();
 			}
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				// A finger moving left gives a positive delta, raising scrollX and pulling the
@@ -299,33 +284,69 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
-			int target;
-			// A fast fling pages only if the drag already moved toward that neighbour; otherwise
-			// the position decides.
-			if (velocityX > SNAP_VELOCITY && getScrollX() < 0) {
-				target = -1;// 快速向右划：前一项
-			} else if (velocityX < -SNAP_VELOCITY && getScrollX() > 0) {
-				target = 1;// 快速向左划：后一项
-			} else {
-				// Rounds to the nearest page: with width 480, scrollX 300 gives 0.625 and target
-				// 1, -250 gives -1 and 200 gives 0. max(1, width) avoids dividing by zero before
-				// layout.
-				target = Math.round((float) getScrollX() / Math.max(1, getWidth()));
-			}
-			snapTo(target);
-			mTouchState = TOUCH_STATE_REST;
-			releaseVelocityTracker();
+			snapTo(releaseTarget());
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			snapTo(Math.round((float) getScrollX() / Math.max(1, getWidth())));
-			mTouchState = TOUCH_STATE_REST;
-			releaseVelocityTracker();
+			snapTo(nearestPage());
+			endGesture();
 			break;
 		}
 		// Returning true on every action keeps the gesture coming to this view.
 		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 停住正在进行的滚动，并放弃还没生效的切换
+	 */
+	private void abortSnap() {
+		mScroller.forceFinished(true);
+		mSnapIndex = -1;
+	}
+
+	private void beginPaging() {
+		mTouchState = TOUCH_STATE_SCROLLING;
+		if (getParent() != null) {
+			// Stops ancestors from taking over the gesture once paging has started.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endGesture() {
+		mTouchState = TOUCH_STATE_REST;
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * 松手时去哪一项：快速划动优先，否则看位置
+	 */
+	private int releaseTarget() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		// A fast fling pages only if the drag already moved toward that neighbour; otherwise
+		// the position decides.
+		if (velocityX > SNAP_VELOCITY && getScrollX() < 0) {
+			return -1;// 快速向右划：前一项
+		}
+		if (velocityX < -SNAP_VELOCITY && getScrollX() > 0) {
+			return 1;// 快速向左划：后一项
+		}
+		return nearestPage();
+	}
+
+	/**
+	 * Rounds to the nearest page: with width 480, scrollX 300 gives 0.625 and 1, -250 gives -1
+	 * and 200 gives 0. max(1, width) avoids dividing by zero before layout.
+	 */
+	private int nearestPage() {
+		return Math.round((float) getScrollX() / Math.max(1, getWidth()));
 	}
 
 	private void releaseVelocityTracker() {
